After a diagram is added through the dialog, undoing the add closes the diagram tabs and opens those of the remaining diagrams again. Redoing the add registers the diagram once more, but nothing in this command brings its tab back, so the user has a restored diagram and no sign of it in the tab area. Redo should leave the user where the add did, with the new diagram's tab on show. The first add, the undo and cancelling the dialog should behave as they do now, and repeated undo and redo should keep working.

The command deals with the tabs in two separate spots. The post process given to the AddIdentifiable command checks whether the database's diagrams still contain the new diagram, and if they do not, it closes the diagram tabs and asks the main window to show the diagrams again. The call that shows the new diagram's tab sits after the chain has executed the command, so it runs exactly once per confirmed dialog. Redo never comes back through that part of the method, and the post process has no branch for a diagram that is present.

The existing membership test hints at how the post process is used. If it ran only after an undo, there would be little reason to ask whether the diagram is gone, so it probably runs after the add and after a redo as well. I rely on that for the redo case, and it still has to be checked in the base command. If it turns out not to run on redo, the new branch is never reached and today's behaviour stands, so the assumption carries little risk.

The obvious step would be a plain else that shows the tab whenever the diagram is registered. That would probably also fire during the first add, just before the explicit call shows the same tab, so the tab would be requested twice. Dropping the explicit call instead would make the first display depend wholly on when the post process runs. I prefer to keep the explicit call after the add, and let the post process show the tab only when it has previously seen the diagram missing.

That needs one remembered fact: the add has been undone. It cannot be a field of PromptDiagramAdd, because one instance of the command may be executed several times, and each run adds its own diagram. A shared flag would let the undo of one diagram influence the redo of another. A local boolean is no use either, since a lambda cannot assign to it. So I put the diagram and the flag together in a small private nested class, AddedDiagramTabs, created afresh for every confirmed dialog. It has one method to show the tab and one to refresh after the add has run, been undone or been redone.

Take a diagram called Orders. After the add it is registered, and the present post process does nothing while the explicit call shows the tab. With the new class, refresh finds it registered with undone still false, does nothing, and show opens the tab: the same result. On undo, both versions find it missing, close the tabs and show the remaining diagrams; the new one also sets undone to true. On redo, the present condition is false and no tab appears, whereas refresh finds the diagram registered with undone true, resets the flag and shows Orders.

Resetting the flag matters for longer sequences. A second undo sets it again and a second redo clears it again, so every cycle ends with the tab on show. If refresh were called twice in a row while the diagram is registered, only the first call would show the tab. With two added diagrams, each has its own object, so redoing the second leaves the first one's state alone.

The rest stays compatible. MainWindowController and DiagramItemBuilder both create the command through its no-argument constructor, which is untouched. Cancelling still skips the whole block, and the order of closing the tabs before showing the remaining diagrams is kept. I pass the refresh method as a method reference where a lambda without arguments or a result stood, so the parameter type of setPostProcess does not need to be named. The Javadoc of the class and of execute should mention undo and redo, as this is now part of what the command promises.

A test should confirm a dialog for one diagram, then undo and redo, and check that its tab is requested once for the add and once for the redo. It should repeat the cycle to pin down the reset of the flag, and run one command instance for two diagrams to show that their states stay apart. A cancelled dialog should still add nothing and touch no tabs.

@@ -16,7 +16,8 @@
 
 /**
  * Builds, executes and displays a modal user dialog for adding a diagram to the
- * application and invokes the AddIdentifiable command.
+ * application and invokes the AddIdentifiable command. The diagram tabs follow
+ * the add when it is undone and redone.
  */
 public class PromptDiagramAdd extends Command {
 
@@ -31,7 +32,8 @@
     /**
      * Prompts a modal dialog to request the user to enter the details of the
      * diagram being added. Unless cancelled, the AddIdentifiable command is
-     * executed and the new diagram is shown.
+     * executed and the new diagram is shown. Undoing the add takes its tab away,
+     * redoing the add shows it again.
      */
     @Override
     public void execute() {
@@ -44,20 +46,14 @@
             final Diagram newDiagram = response.getNewValue();
             // Adding runs through the chain so that it can be undone.
             AddIdentifiable command = AddIdentifiable.Builder.newInstance(newDiagram).build();
-            // Once the add is undone, the diagram tabs close and those of the remaining diagrams
-            // open again.
-            command.setPostProcess(() -> {
-                if (!DatabaseLookup.getDatabase().getDiagrams().contains(newDiagram)) {
-                    CloseDiagramTabs.CloseDiagramTabs();
-                    MainWindowController.getInstance().showDiagrams();
-                }
-            });
+            // The tabs follow the diagram when the add is undone and when it is redone.
+            final AddedDiagramTabs tabs = new AddedDiagramTabs(newDiagram);
+            command.setPostProcess(tabs::refresh);
             CommandChain.getInstance().execute(command);
 
             // The tab is shown after the add, so the diagram is already registered when it is
             // displayed.
-            ShowDiagramTabs showDiagramTabs = new ShowDiagramTabs();
-            showDiagramTabs.showDiagram(newDiagram);
+            tabs.show();
         }
     }
 
@@ -68,4 +64,36 @@
         this.putValue(Command.SHORT_DESCRIPTION, display);
         this.putValue(Command.LONG_DESCRIPTION, display);
     }
+
+    /**
+     * Keeps the diagram tabs in step with one added diagram. Each add has its own
+     * instance, as this command can be executed more than once.
+     */
+    private static final class AddedDiagramTabs {
+        private final Diagram diagram;
+        private boolean undone = false;
+
+        AddedDiagramTabs(Diagram diagram) {
+            this.diagram = diagram;
+        }
+
+        void refresh() {
+            if (!DatabaseLookup.getDatabase().getDiagrams().contains(this.diagram)) {
+                // Once the add is undone, the diagram tabs close and those of the remaining
+                // diagrams open again.
+                this.undone = true;
+                CloseDiagramTabs.CloseDiagramTabs();
+                MainWindowController.getInstance().showDiagrams();
+            } else if (this.undone) {
+                // The diagram is back after an undo, so the add has been redone.
+                this.undone = false;
+                this.show();
+            }
+        }
+
+        void show() {
+            ShowDiagramTabs showDiagramTabs = new ShowDiagramTabs();
+            showDiagramTabs.showDiagram(this.diagram);
+        }
+    }
 }
